When adding securities to the selected groups is refused without an exception, the screen hears nothing: neither the success nor the error callback runs, so the user cannot tell that nothing was saved. Let the screen observe such a refusal, keeping existing calls and callbacks as they are.

The launch in addWatchlistToGroup has three possible outcomes, but callers can only tell two of them apart. When addStockOrFund reports true, onSuccess runs. When something throws inside the coroutine, ImportExceptionHandler receives the exception and has the caller's onError to hand. When addStockOrFund reports false, the lambda checks success, finds no other branch and ends. The comment above the call already admits that this result reaches neither callback, so a screen has nothing to react to.

I want to publish the refusal as a MutableLiveData<Boolean> named importRejected, next to the other observable fields such as errorMessage and buttonVisible. Calling onError for a false result would be shorter, but it takes a Throwable, so I would have to invent an exception, and current callers would start getting errors they do not get today. An extra callback parameter is also awkward: SelectGroupActivity already calls addWatchlistToGroup, and a new lambda parameter could disturb positional or trailing-lambda arguments there. A separate field leaves the signature alone.

Suppose the callback delivers false for a call with two tab ids. Under the present lines, onSuccess is skipped and nothing else happens. With the new lines, onSuccess is still skipped, and importRejected goes from false to true. If the callback delivers true, onSuccess runs as before and importRejected stays false. The field has to be reset to false before each request, otherwise a refusal followed by a successful retry would still read as refused. An exception from addStockOrFund also leaves it false, so the two kinds of failure remain distinct.

I set the initial false directly, because viewModelScope runs on the main thread, but I use postValue inside the callback, since the thread on which the provider invokes it still has to be checked. LiveData replays its latest value to a new observer, so a recreated screen sees true again until the next import starts; observers should also ignore false. Tests should pin down the true, false and throwing outcomes, plus a refusal followed by a successful retry. The screen still has to observe the field before the user sees any message.

@@ -57,6 +57,13 @@
     val buttonVisible = MutableLiveData<Boolean>()
 
     /**
+     * Becomes true when the provider refuses an import started by addWatchlistToGroup without
+     * throwing, and goes back to false when the next import starts. Thrown exceptions do not set
+     * it, they are reported through onError.
+     */
+    val importRejected = MutableLiveData<Boolean>()
+
+    /**
      * From 0, a request for 1 opens the create form and anything else sets 2. From 1, 2 sets 2 and
      * any other value tries to create the group. In state 2 or null, nothing changes.
      */
@@ -172,8 +179,11 @@
     ): Job {
         return viewModelScope.launch(ImportExceptionHandler(CoroutineExceptionHandler, tabIdList, onError)) {
             Logs.warn("start import watchlist for $tabIdList")
+            // Forget the refusal of an earlier import, so that a retry starts clean.
+            importRejected.value = false
             // onSuccess runs only when the callback reports true. A false result calls neither
-            // onSuccess nor onError, because onError is reached only through thrown exceptions.
+            // onSuccess nor onError, because onError is reached only through thrown exceptions. It
+            // is published through importRejected instead.
             MiddlewareManager.newWatchlistProvider.addStockOrFund(
                 tabIdList,
                 portfolio,
@@ -181,6 +191,9 @@
             ) { success: Boolean ->
                 if (success) {
                     onSuccess()
+                } else {
+                    // postValue, so that the callback may arrive on any thread.
+                    importRejected.postValue(true)
                 }
             }
         }
